The reward button only appears when a reward event arrives while the HUD is on stage. If rewards are already pending when the HUD is attached, nothing shows them until another reward comes in. The button should appear straight away whenever rewards are waiting.

Today the reward button is created only in the RewardReceivedEvent branch of handle, which calls showRewardButton with the event's total. setStage registers for that event when the HUD gets a stage and does nothing else. Rewards can be added to the pending manager before the HUD is attached, or while it is detached and unsubscribed. The GameScreen builds the HUD in its own setup, so a fresh HUD can easily start with rewards already waiting. In that case the bottom-right container stays empty until some later reward event happens to fire. Those rewards stay pending but the player cannot see them.

The fix belongs in setStage, right after the handler is registered. At that point the HUD also looks at the pending rewards and, if there are any, calls the existing showRewardButton. I reuse that method rather than building a button a second way. It already reuses an existing button, so a HUD that is detached and reattached with its button still in place only refreshes the accent and gets no duplicate. Reading the pending list directly is better than sending a fake RewardReceivedEvent, which would also reach every other handler of that event.

I copy the pending rewards into an Array, the same way the long press handler does, and use its size as the amount. That keeps the code independent of the exact type getPendingRewards returns. Nothing is marked as shown here; rewardsShown is still called only from the long press. I am assuming the event's total amount is the number of pending rewards, which is probably so but still needs checking against RewardReceivedEvent. The accent would look the same either way.

Examples: the HUD is attached with three pending rewards and no event follows. Today nothing appears; afterwards the button appears with accent 3. With zero pending rewards, no button is created, as today. A test should attach a HUD to a stage over a manager that holds pending rewards, check that the container then holds a button, and check that an empty manager leaves the container empty.

@@ -121,6 +121,9 @@
             // attached and removed when it is detached, so a detached HUD stops reacting to
             // events.
             ctx.getEvents().addHandler(this, RewardReceivedEvent.class, PostHelpHintEvent.class);
+            // Rewards may already be waiting when the HUD is attached, before any new reward
+            // event arrives, so the button is shown for them right away.
+            showPendingRewardButton();
         } else {
             ctx.getEvents().removeHandler(this);
         }
@@ -178,4 +181,13 @@
         btnReward.visualizeAccent(amount);
     }
 
+    private void showPendingRewardButton() {
+        // The pending rewards are only counted here; they are not marked as shown, that still
+        // happens on the long press.
+        Array<Reward> pending = new Array<>(ctx.getPendingRewardsManager().getPendingRewards());
+        if (pending.size > 0) {
+            showRewardButton(pending.size);
+        }
+    }
+
 }
